The title above a related-rows control does not reflect the rows beneath it. A required control whose rows come from `relevanceList` while its value is still "[]" keeps a red must-input message over a filled list. A rule error replaces the control name, so nobody can tell which list it concerns.

Once rows are loaded, the title should show how many there are, when there are any. Visible rows should settle the must-input error. A rule error should follow the name and count, and required controls should keep their asterisk. Title base colours, error priority and the `bind` call stay as they are.

The title and the nested list are fed from different places. In `bind`, `updateRequired(control)` runs first and looks only at `control.value`. The rows are worked out afterwards, and the adapter gets `control.relevanceList` when that is non-null, falling back to what was parsed from the value. So the title is finished before anything knows which rows will be on screen, and it cannot say anything true about them.

The visible fault is the must-input error. `updateRequired` clears `mShowMustInputError` only for a non-empty value other than "[]". If `relevanceList` holds rows and the value has not caught up, the flag survives, and the control is painted as missing input directly above its own rows.

Take a loaded, required control named "Orders" with the value "[]", two rows in `relevanceList` and `mShowMustInputError` set. Today the title is "Orders", then the `not_empty` text, then an asterisk, all red, while the adapter receives two rows. With the row count known, the flag is cleared and the title becomes "Orders (2) *". That is twelve characters, and only the last one, index 11, is red.

The second weakness is in the rule error branches. Both the required and the optional one build the title from `ruleErrMsg` alone, so the name disappears, and for a required control the asterisk goes too. The must-input branch already does better: it keeps the name, adds the text and ends with the asterisk. I want that one shape everywhere: name, count when there are rows, error text if any, asterisk if required.

For an optional "Orders" whose value parses to three rows and whose `ruleErrMsg` is "Pick one", the title today is just "Pick one" in red. Under the new rule it is "Orders (3) Pick one", still entirely red. With no rule error the same control shows "Orders (3)" and no red at all.

The order inside `bind` therefore has to turn round: settle the rows, count them, then paint the title. I move parsing into a small helper that returns an empty list for a null result or a failed parse, which is what the present code ends up with in two steps. It runs only when the control is loaded and has no `relevanceList`. Today the value is parsed even when the result is then ignored. A side effect is that a malformed value is no longer logged when `relevanceList` supplies the rows; nothing on screen depended on it in that case.

I considered one variable holding the chosen rows, used for both the count and the adapter. That means naming a single type for `relevanceList` and `datalist`, and the declared type of the first, like the parameter type of `setDataList`, is probably a plain list but still has to be checked. Keeping the existing conditional in the adapter call and making the same choice in a counting helper avoids that guess. The cost is that the two must agree, so the comment beside the adapter call says so.

Another option is to ask `mAdapter` for its item count. I prefer not to: an adapter may count extra entries such as a footer, and at the moment the title is painted it still holds the data of the previous bind. The lists themselves are the honest source.

Before the control is loaded there is nothing to count, so the helper returns zero and the title carries no number, even if `relevanceList` is already filled. The must-input flag then depends on the value alone, as it does now. For a loaded control with no rows I also leave the number out. A "(0)" beside an error about missing input adds nothing, and an empty list already speaks for itself.

The value rule stays next to the row rule instead of being replaced by it. If a control has a non-empty value but an empty `relevanceList`, the flag is cleared today, and making it stick would raise an error that users do not see at present. So either sign of content clears the flag. It also follows that the must-input text and a count never appear together, because any counted row has already cleared the flag.

Priorities inside the title are unchanged. The must-input error applies only to required controls and wins over the rule error, and a control with an empty name still gets an empty title, whatever else is set. I put the choice of message in its own helper, so the title builder only has to decide which pieces to append and how far the red reaches: from index 0 for an error, or the last character for a plain required marker.

Colour needs a little tidying. `bind` sets `mTitleColor` before the title is built, and the required branch sets it again, yet the end of `bind` always chooses the final colour, as its own comment says. Those earlier calls have no lasting effect, so I drop them and leave the end of `bind` as the one place for the base colour. The red is a span on the text, which a later `setTextColor` does not override. The red value itself becomes a class constant, since it is no longer local to one method.

Callers are not affected in how they call this. The record detail adapter invokes `bind` with the control, the edit flag, the OCR flag and the margin flag, and that signature is untouched. What they will notice is the title text, plus the flag being cleared on the control in one more case. If validation elsewhere judges only the value, it could still refuse such a control and set the flag again; that still has to be checked. It is also worth checking that the title view has room for a name followed by a long rule message, and that rule messages do not usually repeat the name.

Tests should pin the two examples above, including the span ranges. I would also cover a control that is not loaded with `relevanceList` filled (no number, flag kept), a loaded required control with no rows and the flag set (must-input text still shown), a malformed value without `relevanceList` (empty list, no number), and an empty name with a rule error (empty title). Binding one holder first to a control with rows and then to one without should show that no number is left behind.

@@ -1,10 +1,12 @@
 /*
- * Shows one worksheet control that holds related rows: a title with required marker or error text,
+ * Shows one worksheet control that holds related rows: a title with row count, error text and
+ * required marker,
  * a nested non-scrolling list of rows, a progress bar until the rows are loaded, and an add bar
  * shown only with edit permission. The constructor inflates the layout, binds the views and wires
  * each click stream to the given listeners once. `bind` is then called per position and repaints
  * everything from the control it is given. Row data comes from `control.relevanceList` when set,
- * otherwise from the control's JSON `value`, and the title text is built by `updateRequired`.
+ * otherwise from the control's JSON `value`. The rows are settled before `updateRequired` paints
+ * the title, so the title can carry their count and does not report a visible list as missing.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -50,6 +52,11 @@
 import rx.functions.Action1;
 
 public class WorkSheetAddSumRelevanceRowViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opaque red in ARGB, used for titles with an error and for the required asterisk.
+     */
+    private static final int ERROR_COLOR = 0xFFFF0000;
 
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
@@ -85,7 +92,8 @@
      */
     private final WorkSheetRelevanceRowAdapter mAdapter;
     /**
-     * Rows parsed from the control value; replaced with a fresh list on every bind.
+     * Rows parsed from the control value; empty while the control is not loaded or when it brings
+     * its own `relevanceList`. Replaced with a fresh list on every bind.
      */
     private ArrayList<WorkSheetRelevanceRowData> datalist;
 
@@ -157,35 +165,26 @@
         if (control.mType == 30) {
             hasEditPermission = false;
         }
-        // The final title color is chosen at the end of bind, after `updateRequired`.
-        mTvControlName.setTextColor(control.mTitleColor);
-        updateRequired(control);
+        // The rows are settled before the title, because the title shows their count and drops the
+        // must-input error when there are any.
         datalist = new ArrayList<>();
+        if (control.mRelevanceLoaded && control.relevanceList == null) {
+            datalist = parseRows(control.value);
+        }
+        updateRequired(control, countShownRows(control));
         // Rows are shown only once the control is marked loaded; until then only the progress bar
         // is visible.
         if (control.mRelevanceLoaded) {
             mRvRelevanceRow.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            String relevanceData = control.value;
-            // A parse failure is only logged, leaving `datalist` as the empty list created above.
-            try {
-                datalist = new Gson().fromJson(relevanceData, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                }.getType());
-            } catch (Exception e) {
-                L.e(e);
-            }
             // The adapter receives a clone of the control rather than the bound instance.
             mAdapter.setRelationControls(control.relationControls, getLayoutPosition(), control.sourceEntityName,control.clone());
-            // Gson returns null for a null or empty value, so the list is reset to empty here.
-            if (datalist == null) {
-                datalist = new ArrayList<>();
-            }
             WorkSheetView workSheetView = new WorkSheetView();
             workSheetView.viewId = control.viewId;
             workSheetView.worksheetId = control.mDataSource;
-            // `relevanceList`, when non-null, wins over the parsed value. For example, with
-            // `relevanceList` holding two rows and `value` parsing to five, the adapter gets the
-            // two.
+            // `relevanceList`, when non-null, wins over the value, which is then not parsed at
+            // all. `countShownRows` makes the same choice for the title, so the two have to change
+            // together.
             mAdapter.setDataList(control.relevanceList != null ? control.relevanceList : datalist, hasEditPermission, null, workSheetView,control.appId , true);
             // The adapter is set again on every loaded bind, so the nested list redraws from the
             // new data.
@@ -198,12 +197,43 @@
         // The description icon appears only when the control has a description.
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
         // In OCR mode, a control that can be recognised gets the blue title color; every other
-        // case gets the sub-text color.
+        // case gets the sub-text color. This is only the base color: the red parts of the title
+        // are spans on its text and stay red.
         if (mIsOcrBlackMode  && control.canOcr()) {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
         } else {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_sub));
         }
+    }
+
+    /**
+     * Parses the rows held in a control value. The result is never null: a null or empty value
+     * gives an empty list, and so does a value that cannot be parsed, which is only logged.
+     */
+    private ArrayList<WorkSheetRelevanceRowData> parseRows(String value) {
+        ArrayList<WorkSheetRelevanceRowData> rows = null;
+        try {
+            rows = new Gson().fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
+            }.getType());
+        } catch (Exception e) {
+            L.e(e);
+        }
+        // Gson returns null for a null or empty value.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many rows the nested list shows for the control, or 0 while they are not loaded.
+     * Relies on `datalist` having been filled for the same control.
+     */
+    private int countShownRows(WorksheetTemplateControl control) {
+        if (!control.mRelevanceLoaded) {
+            return 0;
+        }
+        return control.relevanceList != null ? control.relevanceList.size() : datalist.size();
     }
 
     private void onItemViewClick() {
@@ -223,55 +253,69 @@
     }
 
     /**
-     * Builds the title text from the control name, required flag, must-input error and rule error
-     * message, in that order of priority.
-     */
-    private void updateRequired(WorksheetTemplateControl customControl) {
-        // A non-empty value other than "[]" clears the must-input error. A value of "[]" or an
-        // empty one leaves the flag as it was.
-        if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {
+     * Clears a must-input error that the control's content already answers, then paints the title.
+     * `rowCount` is the number of rows shown below the title, 0 while they are not loaded.
+     */
+    private void updateRequired(WorksheetTemplateControl customControl, int rowCount) {
+        // A non-empty value other than "[]" clears the must-input error, and so do visible rows
+        // when the value has not caught up with them. Otherwise the flag stays as it was.
+        boolean hasValue = !TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value);
+        if (hasValue || rowCount > 0) {
             customControl.mShowMustInputError = false;
         }
-        // Opaque red in ARGB, used for error text and the required asterisk.
-        int NOT_EMPTY = 0xFFFF0000;
-        // With no name the title is cleared, so no text from the last bind of this holder remains.
-        if (TextUtils.isEmpty(customControl.mControlName)){
-            mTvControlName.setText("");
-            return;
-        }
-        // For a required control, the must-input error takes priority and is followed by the rule
-        // error text. Otherwise the name gets a red asterisk.
-        if (customControl.isRequiredResult()) {
-            if (customControl.mShowMustInputError){
-                // The whole title, name plus the localized "not empty" text plus asterisk, is
-                // colored red.
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty) + " *");
-                spanBuilder.setSpan(new ForegroundColorSpan(NOT_EMPTY), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvControlName.setText(spanBuilder);
-            }else if (!TextUtils.isEmpty(customControl.ruleErrMsg)){
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(customControl.ruleErrMsg);
-                spanBuilder.setSpan(new ForegroundColorSpan(NOT_EMPTY), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvControlName.setText(spanBuilder);
-            } else  {
-                if (customControl.mTitleColor != 0) {
-                    mTvControlName.setTextColor(customControl.mTitleColor);
-                }
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(customControl.mControlName + " " + "*");
-                // Only the final asterisk is red. For "Orders" the text is "Orders *" (length 8),
-                // so the span covers index 7 to 8.
-                spanBuilder.setSpan(new ForegroundColorSpan(NOT_EMPTY), spanBuilder.length() - 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvControlName.setText(spanBuilder);
-            }
-        } else {
-            // A non-required control shows the rule error in red when there is one, else the plain
-            // name.
-            if (!TextUtils.isEmpty(customControl.ruleErrMsg)){
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(customControl.ruleErrMsg);
-                spanBuilder.setSpan(new ForegroundColorSpan(NOT_EMPTY), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvControlName.setText(spanBuilder);
-            }else {
-                mTvControlName.setText(customControl.mControlName);
-            }
-        }
+        mTvControlName.setText(buildTitle(customControl, rowCount));
+    }
+
+    /**
+     * Builds the title as name, row count, error text and required asterisk, leaving out each part
+     * that does not apply. With an error the whole title is red, otherwise only the asterisk is.
+     */
+    private CharSequence buildTitle(WorksheetTemplateControl customControl, int rowCount) {
+        // With no name the title is empty, so no text from the last bind of this holder remains.
+        if (TextUtils.isEmpty(customControl.mControlName)) {
+            return "";
+        }
+        boolean required = customControl.isRequiredResult();
+        CharSequence errorText = getErrorText(customControl, required);
+        boolean hasError = !TextUtils.isEmpty(errorText);
+        SpannableStringBuilder title = new SpannableStringBuilder(customControl.mControlName);
+        if (rowCount > 0) {
+            title.append(" (").append(String.valueOf(rowCount)).append(")");
+        }
+        if (hasError) {
+            title.append(" ").append(errorText);
+        }
+        if (required) {
+            title.append(" *");
+        }
+        if (hasError) {
+            markRed(title, 0);
+        } else if (required) {
+            // For "Orders" with two rows the text is "Orders (2) *" (length 12), so the span
+            // covers index 11 to 12.
+            markRed(title, title.length() - 1);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the error to show in the title, or "" when there is none. The must-input error
+     * concerns required controls only and takes priority over the rule error.
+     */
+    private CharSequence getErrorText(WorksheetTemplateControl customControl, boolean required) {
+        if (required && customControl.mShowMustInputError) {
+            return ResUtil.getStringRes(R.string.not_empty);
+        }
+        if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
+            return customControl.ruleErrMsg;
+        }
+        return "";
+    }
+
+    /**
+     * Colors the title red from `start` to its end.
+     */
+    private void markRed(SpannableStringBuilder title, int start) {
+        title.setSpan(new ForegroundColorSpan(ERROR_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
